The platform prescription list leaves callers to decide whether another page exists, and the comment tells them to compare page with pageCount. The sample reply shows pageCount 1 beside total 182, so that check stops after ten of 182 entries. The response itself should answer "is there more" reliably.

Right now DataBean only holds the counters total, page, pageSize and pageCount, plus the entries for the page. The pageCount comment tells callers to compare page with it to decide whether to load more. The sample reply in the same class breaks that advice. It reports total 182, page 1, pageSize 10 and pageCount 1. A caller following the comment sees 1 < 1 as false and stops loading, even though 172 entries remain.

I want the paging decision to live in one place next to the counters, not in every list screen. I considered trusting total alone and ignoring pageCount. The server may still send a correct pageCount where total is stale, though, so the check accepts either signal. More pages follow when page < pageCount, or when page * pageSize < total. I multiply as long so a large page times pageSize cannot overflow. When pageSize is 0 or negative I skip the total check, because that product means nothing then.

An empty or null prescriptionListList always ends paging. If the counters disagree with reality, a page with no entries is the clearest sign the server has nothing left. Stopping there prevents an endless load-more loop. I keep all existing fields and names. The fragment that reads data.prescriptionListList and the counters compiles and behaves as before, and it can adopt the new check when ready. The header comment says paging arithmetic is left to readers, and the pageCount comment advises comparing page with pageCount alone. Both become false, so both need rewording.

Take total 182, pageSize 10 and pageCount 1. At page 1 with ten entries, the old advice gives "stop" and the new check gives true, since 10 < 182. At page 18 it gives 180 < 182, so true. At page 19 with two entries it gives 190 < 182, so false and paging ends. A page with an empty list gives false whatever the counters say. Tests should pin exactly these cases, plus pageSize 0 with page < pageCount still returning true.

@@ -2,8 +2,8 @@
  * Wraps one page of the platform prescription list. data holds the paging counters, total, page,
  * pageSize and pageCount, along with the entries for that page. Each entry is a
  * PrescriptionListListBean holding a title, a department code with its name, label and treat
- * strings, a score and its id. These beans are plain holders with no behaviour, so the paging
- * arithmetic is left to the code that reads them.
+ * strings, a score and its id. The entry beans are plain holders with no behaviour; DataBean can
+ * tell from its paging counters whether another page is worth requesting.
  */
 package com.evvorix.xuanyuyi.data.bean.prescription;
 
@@ -33,8 +33,9 @@
         public int page;
         public int pageSize;
         /**
-         * The number of pages reported by the server; code that asks for the next page can compare
-         * page with this value to decide whether to load more.
+         * The number of pages reported by the server. It is not always consistent with total: the
+         * sample reports pageCount 1 next to total 182 and pageSize 10, so use hasMorePages()
+         * rather than comparing page with this value alone.
          */
         public int pageCount;
         /**
@@ -42,6 +43,21 @@
          * 631, and nothing here merges them, so a list built from this may show the same id twice.
          */
         public List<PrescriptionListListBean> prescriptionListList;
+
+        /**
+         * Whether another page is likely to follow this one. An empty or missing entry list ends
+         * paging; otherwise more pages follow when page is below pageCount or when the entries up
+         * to this page, page times pageSize, fall short of total.
+         */
+        public boolean hasMorePages() {
+            if (prescriptionListList == null || prescriptionListList.isEmpty()) {
+                return false;
+            }
+            if (page < pageCount) {
+                return true;
+            }
+            return pageSize > 0 && (long) page * pageSize < total;
+        }
 
     }
 
